SelectMusicActivity repeats itself in ways that make it harder to change safely. formatDuration and formatTime each carry their own copy of the same millisecond-to-clock arithmetic, so a fix to one can easily miss the other. onCreate is one long block that mixes building the cut dialog, reading songs from MediaStore and wiring the list. The cursor loop also looks up every column index again for each row. Please simplify this without changing what anyone sees. The formatted times, the song order, the dialog's look and the public fields other classes use must all stay exactly as they are.

Both formatters cast the long to an int and then compute the same fields. Hours come from dividing by 3600000. Minutes are the quotient by 60000 taken modulo 60. Seconds are the remainder modulo 60000 divided by 1000. The only difference is the output. formatDuration prints two fields unless the hour count is above zero, and formatTime always prints three. The two methods differ slightly in shape even where they agree: one names the seconds i5, the other divides i4 inline. That kind of near-copy tends to drift when someone edits only one of them.

I want one private static helper that does the arithmetic once and takes a flag saying whether the hour field is always printed. The condition becomes "alwaysShowHours || hours > 0". formatDuration passes false and formatTime passes true. Both public signatures stay as they are. The rest of the program calls SelectMusicActivity.formatDuration for the dialog's duration label and for the range seek bar's "start - end" description, and calls formatTime for the cut length. Their names, static-ness and return values cannot change.

I checked the results by hand. For 125000, the old formatDuration gets i2 = 0, i3 = 2 and i5 = 5, so it returns "02:05". The old formatTime returns "00:02:05". With the helper, hours = 0, minutes = 2 and seconds = (125000 % 60000) / 1000 = 5. With the flag false it prints "02:05", and with the flag true it prints "00:02:05". For 3725000, hours = 1, minutes = 62 % 60 = 2 and seconds = 5, so both methods give "01:02:05" before and after. Negative inputs still behave as they do now. The remainder-then-divide order is the same as the old i4 / 1000, and the hour check still only asks whether the count is above zero. The int cast stays at the top of the helper, so the existing note about Integer.MAX_VALUE stays true.

I considered having formatTime call formatDuration and pad the result. That would put string surgery on top of arithmetic. It would also still need to know whether hours were present, so it would hide the logic rather than share it. A flag on the shared core is the smaller and plainer option.

The second source of awkwardness is onCreate. About twenty lines build the cut dialog. They set the content view, the transparent background, the animation style and the full-screen layout, bind six views and attach the play/pause listener. The code calls getWindow() once for the background and then again into a local for the other window settings, which is redundant. I plan to move all of that into a private buildCutDialog method that fetches the window once and applies all three settings to it. The comments that explain the transparent background and the full-screen size move along with the lines they describe.

Order matters inside onCreate. buildCutDialog uses this.activity to construct the Dialog, so the call has to stay after this.activity = this, where the dialog code sits today. The play/pause listener with code 4 stays as the last step of building the dialog, as it is now.

The dialog's views must remain public fields. Other classes read selectMusicActivity.titleText, durationText, rangeSeekBar, cancelButton, selectButton and playPauseButton, and cutDialog is dismissed elsewhere. The helper therefore assigns the same fields and adds no local copies.

The third chunk is the MediaStore query. I plan to move it into a private loadAudio method that returns the list, so onCreate becomes a single assignment to this.audioList. Inside the loop, the present code calls getColumnIndex for "title", "artist", "duration" and "_data" on every row. The index of a named column does not change between rows of one cursor, so I can look each one up once after moveToFirst succeeds. The rows are read the same way: each column as a string, with "_data" passed straight to Uri.parse and the duration kept as text. The setters run in the same order. Callers later parse the stored duration with Long.parseLong and read the Uri's path for the cut, so both values must stay exactly as they are today.

The cursor has three cases to keep straight. When query returns null, the old code skips the loop and the close and ends with an empty list. I return the empty list early for that case. When the cursor is non-null but empty, moveToFirst is false and the old code still closes it. I keep that by calling close after the if block. When there are rows, they are added in the cursor's own order, which is "date_added DESC", so the newest songs still come first. I keep the query exactly as it is: all columns, no selection, the same sort order and this.activity.getContentResolver(). If a read throws partway, the cursor stays open just as it does now. Changing that would be a different task.

I leave filterAudio alone. It already reads this.audioList and never mutates it, and it swaps the adapter's items for a filtered copy. Moving the loading code does not change what audioList holds. The adapter setup and listener wiring in onCreate also stay in place and in the same order: the handler on the main looper, the vertical LinearLayoutManager, the MultiTypeAdapter of type 0 with host and items set before setAdapter, the back button, the RangeChangeListener on the adapter, and the two search listeners.

The class header comment still holds, since the cut dialog is still built once. The formatDuration comment describing the cast and the examples is still accurate, and so is formatTime's "same arithmetic" remark, which is now literally true. I add a short comment on the helper that says which field appears when. The comment that sat above the cursor query moves onto loadAudio, where the query now lives.

A test should pin formatDuration(125000) to "02:05", formatTime(125000) to "00:02:05", and 3725000 to "01:02:05" for both. It should also check a value just under an hour, 3599000, which gives "59:59" from formatDuration and "00:59:59" from formatTime. The existing picker test, which types the first five characters of a title and clicks the first row, should keep passing unchanged. That shows the list is still loaded, ordered and filterable. After onCreate, every dialog field should be non-null, because other listeners dereference them directly.

I am not renaming any public member, adding a dependency, or changing resource ids, listener codes or the layout. The only new names are three private methods, which nothing outside the class can see. The only new local state is the cached column indices and the single window reference.

@@ -76,15 +76,7 @@
      * to Integer.MAX_VALUE milliseconds keep their meaning.
      */
     public static String formatDuration(long j) {
-        int i = (int) j;
-        int i2 = i / 3600000;
-        int i3 = (i / 60000) % 60;
-        int i4 = i % 60000;
-        int i5 = i4 / 1000;
-        if (i2 > 0) {
-            return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i5)});
-        }
-        return String.format("%02d:%02d", new Object[]{Integer.valueOf(i3), Integer.valueOf(i5)});
+        return formatClock(j, false);
     }
 
     /**
@@ -92,11 +84,22 @@
      * "00:02:05".
      */
     public static String formatTime(long j) {
+        return formatClock(j, true);
+    }
+
+    /**
+     * Shared arithmetic for formatDuration and formatTime. The hour field is printed when
+     * alwaysShowHours is set or when the value reaches an hour; otherwise only "mm:ss" is printed.
+     */
+    private static String formatClock(long j, boolean alwaysShowHours) {
         int i = (int) j;
-        int i2 = i / 3600000;
-        int i3 = (i / 60000) % 60;
-        int i4 = i % 60000;
-        return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4 / 1000)});
+        int hours = i / 3600000;
+        int minutes = (i / 60000) % 60;
+        int seconds = (i % 60000) / 1000;
+        if (alwaysShowHours || hours > 0) {
+            return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 
     @Override
@@ -107,49 +110,8 @@
         this.backButton = (ImageView) findViewById(R.id.imgBack);
         this.searchInput = (EditText) findViewById(R.id.et_search);
         this.activity = this;
-        // The cut dialog is built once here and reused for each song, so its views can be bound up
-        // front.
-        this.cutDialog = new Dialog(this.activity);
-        this.cutDialog.setContentView(R.layout.dailog_audio_cut);
-        // Only the dialog layout's own background shows.
-        this.cutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = this.cutDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Makes the dialog fill the whole screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.rangeSeekBar = (RangeSeekBar) this.cutDialog.findViewById(R.id.rangeSeekBar);
-        this.titleText = (TextView) this.cutDialog.findViewById(R.id.music_title);
-        this.durationText = (TextView) this.cutDialog.findViewById(R.id.music_duration);
-        this.durationText.setText("00:00");
-        this.playPauseButton = (ImageView) this.cutDialog.findViewById(R.id.dl_play_pause);
-        this.cancelButton = (AppCompatImageView) this.cutDialog.findViewById(R.id.cancel);
-        this.selectButton = (Button) this.cutDialog.findViewById(R.id.dl_select);
-        // Play/pause inside the dialog is handled by PlayPauseClickListener with code 4.
-        this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this, 4));
-        ArrayList arrayList = new ArrayList();
-        // Queries every column of external audio, sorted by date_added descending, so the newest
-        // songs come first.
-        Cursor query = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-        if (query != null && query.moveToFirst()) {
-            do {
-                // Each column is read as a string, including duration. The "_data" file path is
-                // parsed straight into a Uri.
-                String string = query.getString(query.getColumnIndex("title"));
-                String string2 = query.getString(query.getColumnIndex("artist"));
-                String string3 = query.getString(query.getColumnIndex("duration"));
-                String string4 = query.getString(query.getColumnIndex("_data"));
-                AudioModel audioModel = new AudioModel();
-                audioModel.setaudioTitle(string);
-                audioModel.setaudioArtist(string2);
-                audioModel.setaudioUri(Uri.parse(string4));
-                audioModel.setaudioDuration(string3);
-                arrayList.add(audioModel);
-            } while (query.moveToNext());
-        }
-        if (query != null) {
-            query.close();
-        }
-        this.audioList = arrayList;
+        buildCutDialog();
+        this.audioList = loadAudio();
         // The Handler is bound to the main looper so that UI work can be posted from elsewhere.
         this.mainHandler = new Handler(getMainLooper());
         this.songList.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
@@ -168,6 +130,60 @@
     }
 
     /**
+     * The cut dialog is built once and reused for each song, so its views can be bound up front.
+     * Must run after activity is set.
+     */
+    private void buildCutDialog() {
+        this.cutDialog = new Dialog(this.activity);
+        this.cutDialog.setContentView(R.layout.dailog_audio_cut);
+        Window window = this.cutDialog.getWindow();
+        // Only the dialog layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Makes the dialog fill the whole screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.rangeSeekBar = (RangeSeekBar) this.cutDialog.findViewById(R.id.rangeSeekBar);
+        this.titleText = (TextView) this.cutDialog.findViewById(R.id.music_title);
+        this.durationText = (TextView) this.cutDialog.findViewById(R.id.music_duration);
+        this.durationText.setText("00:00");
+        this.playPauseButton = (ImageView) this.cutDialog.findViewById(R.id.dl_play_pause);
+        this.cancelButton = (AppCompatImageView) this.cutDialog.findViewById(R.id.cancel);
+        this.selectButton = (Button) this.cutDialog.findViewById(R.id.dl_select);
+        // Play/pause inside the dialog is handled by PlayPauseClickListener with code 4.
+        this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this, 4));
+    }
+
+    /**
+     * Queries every column of external audio, sorted by date_added descending, so the newest
+     * songs come first. Each column is read as a string, including duration, and the "_data"
+     * file path is parsed straight into a Uri. Returns an empty list when nothing is found.
+     */
+    private ArrayList loadAudio() {
+        ArrayList arrayList = new ArrayList();
+        Cursor query = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+        if (query == null) {
+            return arrayList;
+        }
+        if (query.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once.
+            int titleColumn = query.getColumnIndex("title");
+            int artistColumn = query.getColumnIndex("artist");
+            int durationColumn = query.getColumnIndex("duration");
+            int dataColumn = query.getColumnIndex("_data");
+            do {
+                AudioModel audioModel = new AudioModel();
+                audioModel.setaudioTitle(query.getString(titleColumn));
+                audioModel.setaudioArtist(query.getString(artistColumn));
+                audioModel.setaudioUri(Uri.parse(query.getString(dataColumn)));
+                audioModel.setaudioDuration(query.getString(durationColumn));
+                arrayList.add(audioModel);
+            } while (query.moveToNext());
+        }
+        query.close();
+        return arrayList;
+    }
+
+    /**
      * Keeps the songs whose title contains the text, as a case-sensitive substring, in their
      * original order. An empty string matches every song. audioList itself is never changed, so a
      * later, broader search can restore the songs that were filtered out.
